The file browser forgets where the user is. After opening a subdirectory and pressing back, the parent listing does not return to the place the user scrolled to. Entering a directory can leave the new list scrolled to wherever the previous one was. When the activity is recreated, for example on a rotation, it falls back to the start directory from the launch intent and drops the directory the user had navigated to. Browsing deep folders of audio books on a TV remote makes this tedious.

Each directory should reopen where it was left. A directory that has not been visited before should start at its top, or at the folder the user just came up from. The browsed directory and these positions should survive recreation.

Today loadDirectory only rebuilds items and musicItems. Nothing in it or in onBackPressed touches the ListView's scroll. After a caller runs notifyDataSetChanged, the list most likely keeps its old first visible position, clamped to the new row count. So entering a subdirectory from a parent scrolled down to row 12 lands somewhere in the middle of the child listing. Going back up rebuilds the parent's rows and shows them at whatever offset the child list had. Neither movement knows anything about the directory it is showing.

Recreation is a separate gap. onSaveInstanceState writes only the "configchange" flag. onCreate always takes currentPath from the "parenturl" extra or AppConfig.defaultDir. A user who has walked from the default directory into /sdcard/books/ch and then rotates is sent back to the start directory. ListView's own saved state cannot help, because it describes rows of a directory that is no longer listed.

I want one small memory: a map from a directory to its scroll state, meaning the first visible row and that row's top offset. It is filled whenever a listing is about to be replaced and consulted whenever a listing is built. loadDirectory is the single place every navigation passes through. onCreate, onNewIntent and onBackPressed call it here, and elsewhere FileItemClickListener calls it both for a target directory and for a path. Putting both halves inside loadDirectory covers every path without touching those callers.

The key needs care. The strings reaching loadDirectory differ: "" and null mean root, AppConfig.defaultDir may carry a trailing slash, and onBackPressed builds dir2 by cutting at '/'. I key by parentDir.getAbsolutePath(). The path has already been normalised from ""/null to "/" at that point, and File drops a trailing slash, so "/sdcard/" and "/sdcard" share an entry. That form also matches the "AbsolutePath" stored for directory rows, which are built from file.getAbsolutePath(). The match matters for the fallback below.

Remembering must happen for the rows that are actually on screen, not for currentPath. onNewIntent reassigns currentPath and clears items before it calls loadDirectory. onCreate sets currentPath before its first load. Saving under currentPath would therefore file the old list's scroll under the new directory. I add listedPath, set at the end of loadDirectory to the key just listed. The next call saves under that key before anything changes.

I also skip saving while the ListView has no child views, which is the case before its first layout. Otherwise the empty list in a freshly recreated activity could overwrite the state just read from the bundle. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring cannot happen inside loadDirectory itself, because the adapter has not been notified yet. onBackPressed calls notifyDataSetChanged right after the call, and a setSelection against the stale count would be clamped wrongly. I choose the target row in loadDirectory and apply it from a Runnable posted to the ListView. It runs on the next pass of the main loop, after the caller's synchronous notify. There is one Runnable held in a field, and it is removed before each post, so two quick loads cannot leave a stale restore queued. The Runnable clamps the row to getCount() - 1 in case the directory shrank since it was remembered, and it does nothing for an empty list. View.post is also safe if loadDirectory is ever reached from FileListLoadThread, which onNewIntent starts and which probably refreshes the listing.

I considered simpler options. One is to call setSelection(0) after each notify in every caller. That needs edits outside this file, and it still throws away the parent's position on back. Another is to store only the single position of the parent at the moment of entering a child. That breaks when the user jumps to the root with the back-to-root row or goes several levels down. A map keyed by directory handles every order of visits with the same few lines.

For a directory with no saved state there is one useful fallback. If the directory just left sits directly inside the one being shown, because new File(previousKey).getParent() equals the new key, I select the row whose "AbsolutePath" equals the directory left. Someone launched straight into /sdcard/books/ch through "parenturl" who presses back then sees ch in the parent listing instead of the top of the parent. Directory rows come from file.getAbsolutePath(), so the comparison lines up with the key format. In every other case the target is row 0, which fixes the inherited offset when entering a new directory.

For recreation, onSaveInstanceState first refreshes the entry for listedPath from the live list. It then stores currentPath and the map as three parallel arrays: paths, rows and tops. A Bundle carries String and int arrays directly, so the map needs no serialisable wrapper. Iterating the entries needs java.util.Map, which I import. onCreate reads these back before its first loadDirectory when icicle is non-null. It prefers the saved path and falls back, as today, to "parenturl" and then AppConfig.defaultDir. Because listedPath is still null on that first load, nothing overwrites the restored entry, and the posted Runnable puts the list back where it was. The existing "configchange" key stays exactly as it is.

Here are two worked examples. The user is in /sdcard/books, scrolled so row 12 is first with its top 20 pixels above the padding, and opens ch. Today the ch listing probably opens at row 12 or its last row. With the change, {12, -20} is filed under /sdcard/books, ch has no entry and is not a parent of books, so ch opens at row 0. Pressing back then gives previousKey /sdcard/books/ch and key /sdcard/books. The saved entry exists, so the list returns to row 12 at offset -20. In the second example, launched with parenturl /sdcard/books/ch and pressing back, /sdcard/books has no entry. The parent of /sdcard/books/ch equals the key, so the ch directory row is selected. That is row 1 or lower, since row 0 is the up row.

There is an interaction with selectPlayingItem. It runs from onResume and, through updateTrackInfo3, from the service connection and playback broadcasts. It jumps to the playing row only when currentPath equals the service's book id. On a fresh start or a recreation the service is usually not yet bound at onResume, so the posted restore applies first. The later service callback still moves to the playing row as it does today. I leave that priority unchanged, because showing the playing file in the playing directory is deliberate. onDestroy removes the pending Runnable so nothing touches the list after teardown. I also add a short comment in onBackPressed saying that its notify is what the queued restore waits for.

A test should pin down four things. The first is the key normalisation, so that "/sdcard/" and "/sdcard" restore the same entry. The second is clamping when the saved row exceeds the new row count. The third is the child-row fallback only for a direct parent, not for a grandparent. The fourth is that a recreation with a saved "currentpath" lists that directory instead of the "parenturl" one. Going down and back up should also be checked for the exact offset, not just the row.

@@ -6,7 +6,8 @@
  * tick on timeHandler; onStop undoes all three, so these calls must stay paired. refreshProgress
  * and selectPlayingItem read the service to redraw the seek bar, the time labels and the selected
  * row. A bottom panel holds the transport buttons, a volume bar tied to the music stream, and
- * control panels that can be toggled.
+ * control panels that can be toggled. Each directory keeps its scroll state while it is replaced,
+ * so returning to it, or recreating the activity, puts the list back where the user left it.
  */
 package dalsanex.tingshu.ui;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses local directories and plays the audio files found in them.
@@ -80,6 +82,42 @@
 	 * clears and refills it.
 	 */
 	ArrayList<MusicItem> musicItems = new ArrayList<MusicItem>();
+	/**
+	 * Scroll state of directories listed in this activity, keyed by the directory's absolute
+	 * path; each value holds the first visible row and that row's offset from the top of the
+	 * list. onSaveInstanceState writes it out and onCreate reads it back.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Key of the directory whose rows the list shows, or null before the first loadDirectory.
+	 */
+	private String listedPath;
+	// Row and offset that scrollRestorer applies; a row below 0 means nothing is pending.
+	private int pendingRow = -1;
+	private int pendingTop = 0;
+	/**
+	 * Applies pendingRow when it runs, which is after the caller of loadDirectory has called
+	 * notifyDataSetChanged, so the list already holds the new rows.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			int row = pendingRow;
+			pendingRow = -1;
+			if (row < 0 || listView == null) {
+				return;
+			}
+			int count = listView.getCount();
+			if (count <= 0) {
+				return;
+			}
+			// The directory may hold fewer rows than when it was remembered.
+			if (row >= count) {
+				row = count - 1;
+			}
+			listView.setSelectionFromTop(row, pendingTop);
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(
 			this);
 	LayoutAnimationController layoutAnimation;
@@ -304,9 +342,63 @@
 	}
 
 	/**
+	 * Stores the scroll state of the rows now on screen under key. Nothing is stored while the
+	 * list has no child views, such as before its first layout, so a saved state is not
+	 * overwritten by an empty list.
+	 */
+	private void rememberScrollPosition(String key) {
+		if (key == null || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(key, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Returns the index in items of the row whose "AbsolutePath" equals path, or -1.
+	 */
+	private int findRowByPath(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).get("AbsolutePath"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses where the list should stand once key is shown: the scroll state saved for key if
+	 * there is one, else the row of previousKey when that directory sits directly inside key,
+	 * else the first row. scrollRestorer applies the choice after the adapter is notified.
+	 */
+	private void scheduleScrollRestore(String key, String previousKey) {
+		int[] saved = scrollPositions.get(key);
+		if (saved != null) {
+			pendingRow = saved[0];
+			pendingTop = saved[1];
+		} else {
+			pendingRow = 0;
+			pendingTop = 0;
+			if (previousKey != null && key.equals(new File(previousKey).getParent())) {
+				int row = findRowByPath(previousKey);
+				if (row >= 0) {
+					pendingRow = row;
+				}
+			}
+		}
+		if (listView != null) {
+			listView.removeCallbacks(scrollRestorer);
+			listView.post(scrollRestorer);
+		}
+	}
+
+	/**
 	 * Rebuilds items and musicItems for path; the adapter sees the change only after
 	 * notifyDataSetChanged, which onBackPressed and onResume call. currentPath keeps path as
-	 * given, before a null or "" path is replaced by "/" for listing.
+	 * given, before a null or "" path is replaced by "/" for listing. The scroll state of the
+	 * directory shown until now is remembered, and the new listing's position is restored once
+	 * the adapter has been notified.
 	 */
 	final void loadDirectory(String path) {
 		currentPath = path;
@@ -317,6 +409,12 @@
 		updateCurrentPath();
 
 		File parentDir = new File(path);
+		// The rows still on screen belong to listedPath; keep their scroll state before they are
+		// replaced. The absolute path drops a trailing slash, so "/sdcard/" and "/sdcard" share
+		// one entry.
+		String previousKey = listedPath;
+		rememberScrollPosition(previousKey);
+		String key = parentDir.getAbsolutePath();
 		File[] files = parentDir.listFiles();
 
 		// A missing directory other than root is created and listed again, so a new empty
@@ -404,6 +502,9 @@
 				items.add(map);
 			}
 		}
+
+		listedPath = key;
+		scheduleScrollRestore(key, previousKey);
 	}
 
 	/**
@@ -565,6 +666,8 @@
 						dir2 = dir1;
 					}
 					Logger.logWithTag(Log.VERBOSE, null, "dir2: " + dir2);
+					// loadDirectory queues the scroll restore, which runs after this notify and
+					// brings the parent back to where it was left.
 					loadDirectory(dir2);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -670,8 +773,17 @@
 		needsRefresh = false;
 		loadingCircle = (ProgressBar) findViewById(R.id.loadding_circle);
 		currentPathView = (TextView) findViewById(R.id.textview_current_path);
-		// The start directory comes from the "parenturl" extra, else AppConfig.defaultDir.
-		currentPath = getIntent().getStringExtra("parenturl");
+		// A recreated activity goes back to the directory it was showing, with the scroll state
+		// of every directory it had listed; otherwise the start directory comes from the
+		// "parenturl" extra, else AppConfig.defaultDir.
+		currentPath = null;
+		if (icicle != null) {
+			restoreScrollPositions(icicle);
+			currentPath = icicle.getString("currentpath");
+		}
+		if (currentPath == null) {
+			currentPath = getIntent().getStringExtra("parenturl");
+		}
 		if (currentPath == null) {
 			currentPath = AppConfig.defaultDir;
 		}
@@ -699,6 +811,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A restore still queued must not touch the list after teardown.
+		if (listView != null) {
+			listView.removeCallbacks(scrollRestorer);
+		}
 		super.onDestroy();
 	}
 
@@ -794,9 +910,52 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outcicle) {
-		// Records whether the activity is being recreated for a configuration change.
+		// Records whether the activity is being recreated for a configuration change, the
+		// directory being browsed and the scroll state of every directory listed so far.
 		outcicle.putBoolean("configchange", getChangingConfigurations() != 0);
+		rememberScrollPosition(listedPath);
+		outcicle.putString("currentpath", currentPath);
+		saveScrollPositions(outcicle);
 		super.onSaveInstanceState(outcicle);
+	}
+
+	/**
+	 * Writes scrollPositions into state as three parallel arrays, one entry per directory.
+	 */
+	private void saveScrollPositions(Bundle state) {
+		int size = scrollPositions.size();
+		String[] paths = new String[size];
+		int[] rows = new int[size];
+		int[] tops = new int[size];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			rows[i] = entry.getValue()[0];
+			tops[i] = entry.getValue()[1];
+			i++;
+		}
+		state.putStringArray("scrollpaths", paths);
+		state.putIntArray("scrollrows", rows);
+		state.putIntArray("scrolltops", tops);
+	}
+
+	/**
+	 * Reads back what saveScrollPositions wrote; missing or mismatched arrays restore only the
+	 * entries all three arrays have.
+	 */
+	private void restoreScrollPositions(Bundle state) {
+		String[] paths = state.getStringArray("scrollpaths");
+		int[] rows = state.getIntArray("scrollrows");
+		int[] tops = state.getIntArray("scrolltops");
+		if (paths == null || rows == null || tops == null) {
+			return;
+		}
+		int count = Math.min(paths.length, Math.min(rows.length, tops.length));
+		for (int i = 0; i < count; i++) {
+			if (paths[i] != null) {
+				scrollPositions.put(paths[i], new int[] { rows[i], tops[i] });
+			}
+		}
 	}
 
 	@Override
